Shift handling lets a register end up in inconsistent states. Nothing stops a second open shift on a register that already has one. Closing does not check the shift at all. A shift that is already closed can be passed in again, and then a fresh sales report is posted, the checks are archived a second time, and the closing time is overwritten. A shift from another register, or a call with no current employee, is processed just the same. Opening should refuse when a shift is already open. Closing should refuse, without writing anything, unless the shift is open and belongs to the employee's register. A way to close the current shift without first fetching it is also wanted.

Today the class gives three pieces of the shift lifecycle but enforces none of its rules. `fetchShift` finds the newest posted Open shift for the employee's cash register. `getNewShift` builds an unsaved Open shift for that register and throws "Касса ККМ не указана" when there is no employee or no register. `performClosingShiftOperation` takes whatever shift it is given. It fills and posts a sales report from it, archives its checks, then stamps `closedAt`, sets the status to Closed and posts the shift. Whether the shift may be closed is left to the caller.

That gap is real, not theoretical. Take a shift whose status is already Closed and call `performClosingShiftOperation(shift, false)`. The method makes a new `OrmSalesReport` with a random id and runs `fillByCashRegisterShift` and `makePosted` on it. It calls `archiveChecks` again and overwrites `closedAt` with the current time. So two posted reports now exist for one shift, and the original closing time is lost. Now take a shift whose register differs from the employee's. It gets closed under that employee's name as `responsible` on the report. The same happens with no employee at all: `setResponsible(null)` runs and everything continues. At the moment the helper that drives shifts passes `collectRemainder` as false and keeps its own copy of the shift. A stale copy there is exactly the kind of input that slips through.

On the opening side, the class only offers `getNewShift`, which builds an object without saving it. The caller then has to post it and must remember to check `fetchShift` first. Nothing in this file ties the two together. So two posted Open shifts on one register are possible, and `fetchShift` would then quietly pick the newer one by `started_at`.

I want the rules to live in this class, next to the code that knows what an open shift is. For opening, I add a public method that first calls `fetchShift`. If that returns a shift, the method throws a RuntimeException saying the shift is already open. Otherwise it takes `getNewShift`, gives the shift a random id the same way the method already does for the report and the cash order, posts it with `makePosted(..., DocumentDao.PostMode.POST)`, and returns it. The missing employee or register case needs nothing new. `getNewShift` already throws "Касса ККМ не указана", and that message and behaviour stay as they are. `getNewShift` itself stays public and unchanged, because the helper calls it directly and must keep getting an unsaved Open shift.

For closing, I add a private check that runs at the top of `performClosingShiftOperation`. It runs after the DAOs and the employee are looked up, and before the `OrmSalesReport` is created. That way a refusal happens before the first write. A null shift throws an IllegalArgumentException. A shift whose `getStatus()` is not `OrmCashRegisterShiftStatus.Open` throws "Кассовая смена уже закрыта". A missing employee or employee register throws the existing "Касса ККМ не указана", reusing the wording `getNewShift` already uses. A shift whose register id differs from the employee's throws a separate message. A shift with no register at all is treated as a mismatch too. Ids come from `OrmHelper.extractId`, the same call `fetchShift` uses in its `where` clause. I hold them as Object and compare with `equals`, so I don't depend on the exact return type. The check is declared `throws Exception`, like the surrounding methods, in case `extractId` throws checked exceptions.

I considered running the whole close inside a database transaction. The existing comment already says an exception at any step leaves later steps undone. But the report, the shift and the cash order are posted through three different DAOs obtained from `ProjectHelper`. Their `makePosted` implementations probably manage their own writes, so nesting them in an outer transaction could interact badly with whatever each does inside. A guard before the first write fixes the cases I can see without touching how posting works. That comment stays true, so I leave it alone.

I also considered having `performClosingShiftOperation` ignore the passed shift and always close `fetchShift()`. That would break the helper, which passes its own shift object and expects that object to be changed in place. So the method keeps its signature and its in-place behaviour. Alongside it I add a small public method that fetches the current open shift and delegates to `performClosingShiftOperation` with the given `collectRemainder` flag. When `fetchShift` finds nothing, it throws "Открытая кассовая смена не найдена". It returns the posted sales report, just as the existing method does.

The remainder collection block stays as it is. It still runs only after the shift is closed and posted, still creates an Outcome order only for a positive remainder, and still takes the currency from the sales report. For example, a shift that passes the check with a remainder of 250 and `collectRemainder` true gives the same report, the same closed shift and an order for 250, exactly as now.

Here is a concrete before and after. A shift with status Open, on register R, closed by an employee whose register is R, passes the check. It goes through the same steps in the same order, with the same result. A shift with status Closed, passed by mistake, currently produces a second posted report and a second archiving pass. After the change it throws "Кассовая смена уже закрыта", and no report is created, nothing is archived, and `closedAt` is untouched. The helper's normal path passes a shift it got from `fetchShift` or `getNewShift`, and both are Open on the employee's register. So the helper should behave as before. Only misuse now fails.

The header comment describes the class as finding, creating and closing shifts. It needs to mention opening with the one-open-shift rule and the checks done before closing. The javadoc of `performClosingShiftOperation` needs to say that it throws before writing anything when the shift is not Open or not on the employee's register. Otherwise it would still read as accepting any shift. The comment on `getNewShift` stays accurate.

There are edge cases to watch. `openShift` relies on `fetchShift`, which only sees posted shifts. An unsaved shift built by `getNewShift` does not count as open, which is right, since it does not exist yet. The register comparison uses ids rather than object identity, so lazily loaded or separately loaded register objects still compare correctly. I am assuming `OrmCashRegisterShift` has `setId` and `getStatus`, like the other documents here that call `setId`. That is probably so, but I still have to confirm it against the model.

Tests should pin down several things. Opening when a posted Open shift already exists throws, and no second shift is posted. Opening with none posts exactly one Open shift with an id and a start time. Closing a Closed shift throws and leaves no new sales report and an unchanged `closedAt`. Closing a shift from another register throws before `fillByCashRegisterShift` is called. Closing with no employee throws "Касса ККМ не указана". The normal close, with and without a positive remainder, yields the same report, shift state and cash order as today. `closeShift` should throw when no open shift exists and otherwise return the posted report for the shift `fetchShift` found.

@@ -1,6 +1,9 @@
 /*
  * Manages cash-register shifts for the current employee: finding the open shift, creating a new
- * one, and closing one. Closing ties several documents together. It builds and posts a sales
+ * one, opening (posting) a new one, and closing one. A register never gets a second open shift
+ * through this class: opening is refused while a posted Open shift exists. Closing is refused,
+ * before anything is written, unless the shift is Open and belongs to the employee's register.
+ * Closing ties several documents together. It builds and posts a sales
  * report from the shift, archives the shift's checks, and marks the shift closed and posts it. It
  * can also post an outgoing cash order for the remaining cash. Each method looks up the current
  * employee through the employee accessor, and shifts are tied to that employee's cash register.
@@ -92,7 +95,26 @@
     }
 
     /**
+     * Creates, posts and returns a new Open shift for the employee's register. Throws a
+     * RuntimeException when the register already has a posted Open shift, so that a register never
+     * carries two open shifts at once. Without an employee or a register it throws as
+     * getNewShift does.
+     */
+    public OrmCashRegisterShift openShift() throws Exception {
+        OrmCashRegisterShift openedShift = fetchShift();
+        if (openedShift != null) {
+            throw new RuntimeException("Кассовая смена уже открыта");
+        }
+        OrmCashRegisterShift shift = getNewShift();
+        shift.setId(UUID.randomUUID());
+        makePosted(shift, DocumentDao.PostMode.POST);
+        return shift;
+    }
+
+    /**
      * Returns the posted sales report. The shift passed in is changed in place and posted.
+     * Before anything is written, the shift is checked: it must be Open and belong to the current
+     * employee's cash register, otherwise an exception is thrown and no document is touched.
      */
     public OrmSalesReport performClosingShiftOperation(OrmCashRegisterShift cashRegisterShift, boolean collectRemainder) throws Exception {
         ProjectHelper projectHelper = ProjectHelper.instance();
@@ -102,6 +124,8 @@
         CashRegisterCashOrderDao cashRegisterCashOrderDao = projectHelper.getDao(OrmCashRegisterCashOrder.class);
 
         OrmEmployee employee = ((EmployeeDao) ProjectHelper.instance().getDao(OrmEmployee.class)).fetchEmployee();
+
+        checkShiftCanBeClosed(cashRegisterShift, employee);
 
         OrmSalesReport salesReport = new OrmSalesReport();
         salesReport.setId(UUID.randomUUID());
@@ -136,4 +160,39 @@
 
         return salesReport;
     }
+
+    /**
+     * Closes the current open shift of the employee's register, as returned by fetchShift, and
+     * returns the posted sales report. Throws a RuntimeException when there is no open shift.
+     */
+    public OrmSalesReport closeShift(boolean collectRemainder) throws Exception {
+        OrmCashRegisterShift shift = fetchShift();
+        if (shift == null) {
+            throw new RuntimeException("Открытая кассовая смена не найдена");
+        }
+        return performClosingShiftOperation(shift, collectRemainder);
+    }
+
+    /**
+     * Throws unless the shift can be closed by the employee: the shift must be Open, and it must
+     * belong to the employee's cash register. Nothing is written when the check fails.
+     */
+    private void checkShiftCanBeClosed(OrmCashRegisterShift cashRegisterShift, OrmEmployee employee) throws Exception {
+        if (cashRegisterShift == null) {
+            throw new IllegalArgumentException("Кассовая смена не указана");
+        }
+        if (cashRegisterShift.getStatus() != OrmCashRegisterShiftStatus.Open) {
+            throw new RuntimeException("Кассовая смена уже закрыта");
+        }
+        if (employee == null || employee.getCashRegister() == null) {
+            throw new RuntimeException("Касса ККМ не указана");
+        }
+        Object employeeRegisterId = OrmHelper.extractId(employee.getCashRegister());
+        Object shiftRegisterId = cashRegisterShift.getCashRegister() != null
+                ? OrmHelper.extractId(cashRegisterShift.getCashRegister())
+                : null;
+        if (shiftRegisterId == null || !shiftRegisterId.equals(employeeRegisterId)) {
+            throw new RuntimeException("Кассовая смена относится к другой кассе ККМ");
+        }
+    }
 }
